When a user declines an invitation, the percentage fields accept anything, so 150 or "abc" goes out as a percentage. A filled-in percentage that isn't a number from 0 to 100 should stop submission, with a short message and the offending field focused. Blank percentages must stay allowed.

At present submit checks one thing only, that the reason is not empty. The comment above that check says outright that the five percentage fields are not checked and are sent as typed. With a reason filled in, nothing stands between a mistyped percentage and the request: a live percentage of "150" or "abc" goes straight on to building the path and posting. The user gets no hint that the value makes no sense as a percentage.

I want the check in submit, right after the reason check, because that method already answers a bad form with a toast and a return. Limiting input in the layout would be another route, but a numeric keyboard alone still lets 150 through. I loop over the five fields so they share one rule, and I focus the first one that fails because a single message cannot say which field is meant. The rule is a small helper that tests the text's shape before parsing it. Parsing alone would accept forms such as "20d" and would need exception handling for "abc"; with the shape settled first, the parse cannot fail, and a minus sign is already ruled out.

Blank has to keep passing, since only the reason is required. With a reason given, a blank field or "20" is submitted today and still is. "150" matches the shape but exceeds 100, so it now shows the toast and returns before the path is built; "abc" fails on shape with the same result. Both 0 and 100 are accepted, as are "12.5", "20." and ".5". Text with a space or a percent sign, such as "20%", is now refused, which is a change a user may notice. I do not check the total, because the fields probably describe separate kinds of service rather than shares of one whole.

An empty reason is still reported first, whatever the percentages hold. The comment about unchecked fields becomes false, so it has to be reworded. ExpertDetailActivity opens this screen and needs no change, as the extra it passes is not involved. A test should pin down that blank, 0 and 100 go through, that 100.5, -1 and "abc" send nothing, and that focus lands on the failing field. AssistanceJobsTest also reaches this screen, so any percentages it types still have to be checked against the range.

@@ -63,12 +63,28 @@
         btn_submit.setOnClickListener(this);
     }
 
+    /**
+     * Accepts an empty text or a plain decimal number from 0 to 100, such as "20" or "12.5".
+     */
+    private boolean isBlankOrPercent(String text) {
+        return TextUtils.isEmpty(text)
+                || (text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") && Double.parseDouble(text) <= 100);
+    }
+
     private void submit() {
-        // Only the reason is required; the five percentage fields are not checked and are sent as
-        // typed.
+        // Only the reason is required; a percentage field may stay blank, but a filled one must
+        // hold a number from 0 to 100.
         if (TextUtils.isEmpty(et_reason.getText().toString())) {
             Toast.makeText(context, "请填写拒绝意见", Toast.LENGTH_SHORT).show();
             return;
+        }
+        EditText[] percentFields = {et_live_per, et_course_per, et_meeting_per, et_consult_per, et_publicclass_per};
+        for (EditText field : percentFields) {
+            if (!isBlankOrPercent(field.getText().toString())) {
+                Toast.makeText(context, "比例请填写0到100之间的数字", Toast.LENGTH_SHORT).show();
+                field.requestFocus();
+                return;
+            }
         }
         // For example, InviteId 12 and TeacherUserId 34 give
         // "/api/sales/assistant/12/rejectinvite/34".
